Pull-to-refresh on the chapter content screen does not behave like a refresh. The spinner disappears the moment the gesture ends, long before the server answers. Pulling with an unchanged chapter version still sends a non-refresh request, so the pull need not fetch anything new. A failed request is silently ignored, and pulling while offline leaves the spinner the gesture started running with no explanation. A pull should always ask the server for fresh content. The spinner should stay visible until the reply or failure arrives, and the user should be told when a refresh could not be done.

The refresh listener sets isRefreshCalled, turns the spinner on, calls getContentListTask and immediately turns the spinner off again. getContentListTask only starts an asynchronous request through the controller, so the spinner is gone before any reply exists. getContentListTask also calls setRefreshing(false) as its first statement. The spinner is therefore switched off twice before any reply arrives, and the user cannot tell whether anything is happening.

The flag is not used for anything else either. The block at the top of getContentListTask tests the list size and isRefreshCalled, and its only effect is to set isRefreshCalled back to false. Setting it to false when it is already false changes nothing, so the block amounts to clearing the flag. After that the request is chosen only by the version comparison and the list size. When the chapter version from chapterList equals the saved one and the list already has rows, getContentByChapterID is called with isRefresh false. Take a chapter whose saved version is "3", whose server version is "3" and which already shows five rows. Today a pull sends exactly the same request as a plain screen open. Since the controller is told not to refresh, the pull may well produce no fresh data at all.

Failures are invisible. onErrorResponse has an empty body, with a comment saying errors are ignored. When the onRefresh branch runs offline, it does nothing. The swipe layout normally shows its spinner as soon as the gesture completes, before calling the listener. In that case nothing turns it off, and it keeps spinning until something else happens to call setRefreshing(false). That something is usually the next getContentListTask call from a chapter switch.

The fix has two parts. The pull flag must survive until the request it started has ended, and getContentListTask must respect it. I want isRefreshCalled to mean "a pull is pending". It stays true from the gesture until the reply or error arrives. The request's own callbacks then clear it and stop the spinner. For that I add one small private helper on the activity. It remembers whether a pull was pending, clears isRefreshCalled, calls setRefreshing(false), and shows a short toast if the request failed and a pull was pending. Both callbacks and the no-request paths in getContentListTask use this helper, so all of them end a refresh the same way. The toast is skipped when isFinishing() is true, because a late error on a closing screen should not pop up a message.

I considered another approach: a third parameter on getContentByChapterID that carries the pull flag into the listener closure. That ties each reply exactly to its request. However, it changes all three call sites in the version branch and makes the signature longer, even though the existing field already expresses "a pull is pending". SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so at most one pull is pending at a time, and a field is enough.

In getContentListTask, the reset block goes away. The initial setRefreshing(false) now runs only when no pull is pending, so a plain screen open or chapter switch still turns the spinner off at the start, as before. The version condition gains a leading isRefreshCalled alternative. A pull therefore always reaches the branch that calls getContentByChapterID with true, whatever the saved version says. The non-pull cases keep their exact meaning. Refresh is true when the server version is not "NA" and differs from the saved one. Otherwise refresh is true only while contentListArrayList is empty. For example, saved "NA" and server "3" still forces a refresh. With the pull flag set, saved "3" and server "3" now forces one too.

Two paths in getContentListTask make no request at all, and both must end a pending pull. The first is when Connection reports offline by the time the method runs. The connection can drop between the listener's check and this call. I add an else branch to the online test that ends the refresh as failed. The second is the catch block. Its comment already names an index past the end of chapterList as a way to get there, and in that case no request is made. Without a call in the catch block, the spinner would now stay on forever, because the current unconditional setRefreshing(false) calls are gone. So the catch also ends the refresh as failed. For a non-pull call these paths only stop a spinner that is already off, and the helper shows no toast when no pull was pending.

In the listener, onErrorResponse ends the refresh as failed. onSuccessResponse ends it as successful right at its start, before the database work. This way the spinner stops even if parsing later throws and only the catch inside the handler runs. The rest of the success handler stays as it is. It still saves the version, rewrites the cached rows and reverses through setAdapter. In particular, a pull that returns a non-empty reply still shows that reply reversed, as before.

In the onRefresh listener, the online branch keeps setting the flag, showing the spinner and calling getContentListTask, but it no longer turns the spinner off afterwards. The new offline branch turns off the spinner the gesture started and shows the existing offline text, "No Internet Connection. Showing Local Saved Data.", so the reason nothing changed is visible. The flag is never set offline, so there is nothing to clear.

Now the two examples. First, a pull online for that five-row chapter with matching versions. Today the request goes out with isRefresh false, and the spinner is off before the call returns. With the change, the request goes out with true and the spinner runs until onSuccessResponse or onErrorResponse. If the server errors, the user sees "Unable to refresh. Showing saved data." and the five rows stay. Second, a pull while offline. Today the spinner the gesture started keeps running and nothing is said. With the change, the spinner stops at once and the offline toast appears.

There are some edge cases. The user may pull and then switch chapters before the reply. The LocalDataTask for the new chapter then calls getContentListTask while isRefreshCalled is still true, so the new chapter is also fetched with refresh true and the spinner stays up. Whichever reply arrives first clears the flag and stops the spinner. If that first reply is a success, a later error from the other request no longer produces a toast. This is a mild imprecision and acceptable for a single shared spinner. The change probably also assumes the controller always calls one of the two callbacks. If some path dropped a request silently, a pull spinner would now stay on, and the controller still has to be checked for that. The scroll listener's setEnabled calls are unaffected.

Several comments must follow the new behaviour. The field comment on isRefreshCalled currently says the flag is cleared at the start of getContentListTask. The method's Javadoc opens by saying the block only resets the flag. The refresh listener's comment says the spinner is turned off as soon as the call returns. The error handler's comment says errors are ignored. The catch comment should say that a pending pull is ended. All of these are rewritten to describe the new lifecycle.

A test should pin down four things. A pull with a matching saved version sends a request with refresh true. After a pull, the spinner is still refreshing until the listener reports back, and it is off after both success and error. An error after a pull shows the failure toast, while an error from a plain load shows none. A pull while offline leaves the spinner off. Opening a chapter without pulling should still produce the same refresh values as today for the "NA", changed-version and empty-list cases.

@@ -96,7 +96,8 @@
 	public static int CONTENT_VIDEO = 3;
 	public static int CONTENTTYPE_HTML = 1;
 	/**
-	 * Set by pull-to-refresh and cleared again at the start of getContentListTask.
+	 * Set by pull-to-refresh and kept until that request's reply or error arrives, where
+	 * finishRefresh clears it; getContentListTask reads it to force a fresh request.
 	 */
 	private boolean isRefreshCalled;
 	String chapterDesc;
@@ -166,11 +167,17 @@
 								getApplicationContext()).isOnline()) {
 							isRefreshCalled = true;
 							swipeRefreshLayout.setRefreshing(true);
-							// getContentListTask only starts an asynchronous request, so the
-							// spinner is turned off as soon as the call returns, not when the
-							// reply arrives.
+							// getContentListTask only starts an asynchronous request; the
+							// spinner is turned off by finishRefresh when the reply or error
+							// arrives.
 							getContentListTask();
+						} else {
+							// Nothing can be fetched, so the spinner the gesture started is
+							// stopped at once and the cached rows stay on screen.
 							swipeRefreshLayout.setRefreshing(false);
+							Toast.makeText(BookletChaptercontent.this,
+									"No Internet Connection. Showing Local Saved Data.",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -449,18 +456,17 @@
 	};
 
 	/**
-	 * The isRefreshCalled block only resets the flag. When online, the version of chapterList at
-	 * position is compared with the saved one. If the server version is not "NA" and differs, the
-	 * request is made with refresh true. For example, saved "NA" and server "3" forces a refresh.
-	 * With an unchanged version or "NA", refresh is true only while the list is empty. Offline,
-	 * nothing is requested and cached rows stay on screen.
+	 * A pending pull-to-refresh (isRefreshCalled) keeps its spinner and always requests with
+	 * refresh true. Otherwise, when online, the version of chapterList at position is compared
+	 * with the saved one. If the server version is not "NA" and differs, the request is made with
+	 * refresh true. For example, saved "NA" and server "3" forces a refresh. With an unchanged
+	 * version or "NA", refresh is true only while the list is empty. Offline, nothing is
+	 * requested, the spinner stops and cached rows stay on screen.
 	 */
 	private void getContentListTask() {
 
-		swipeRefreshLayout.setRefreshing(false);
-		if (contentListArrayList == null || contentListArrayList.size() < 1
-				|| isRefreshCalled) {
-			isRefreshCalled = false;
+		if (!isRefreshCalled) {
+			swipeRefreshLayout.setRefreshing(false);
 		}
 		try {
 			if (Connection.getInstance(this).isOnline()) {
@@ -469,9 +475,10 @@
 				isOnline = true;
 				String contentVersion = chapterList.get(position).contentversion;
 
-				if (!contentVersion.equalsIgnoreCase("NA")
-						&& !contentVersion
-								.equalsIgnoreCase(getBookletContentVersion())) {
+				// A pull always asks for a fresh reply, whatever the saved version says.
+				if (isRefreshCalled
+						|| (!contentVersion.equalsIgnoreCase("NA") && !contentVersion
+								.equalsIgnoreCase(getBookletContentVersion()))) {
 					getContentByChapterID(contentVersion, true);
 				} else {
 					if (contentListArrayList.size() < 1) {// first time it will
@@ -481,12 +488,15 @@
 						getContentByChapterID(contentVersion, false);
 					}
 				}
+			} else {
+				finishRefresh(true);
 			}
 
 		} catch (Exception e) {
 			// Exceptions are caught here, including an index past the end of chapterList, so no
-			// request is made.
+			// request is made and a pending pull-to-refresh is ended as failed.
 			e.printStackTrace();
+			finishRefresh(true);
 		}
 
 	}
@@ -507,15 +517,17 @@
 		controller.get(BookletChaptercontent.this, url_main + url_param,
 				new IResponseListener() {
 
-					// Errors are ignored, so whatever list is already shown stays.
+					// Whatever list is already shown stays; a pending pull-to-refresh is ended
+					// and reported as failed.
 					@Override
 					public void onErrorResponse(String string) {
-
+						finishRefresh(true);
 					}
 
 					@Override
 					public void onSuccessResponse(JSONArray response) {
 						JSONObject chapObj;
+						finishRefresh(false);
 
 						try {
 							database.open();
@@ -808,6 +820,22 @@
 	}
 
 	/**
+	 * Ends a pull-to-refresh once its request has finished or could not be made: the spinner
+	 * stops, isRefreshCalled is cleared and, when failed is true and a pull was pending, the user
+	 * is told that the saved rows are still shown. The toast is skipped once the screen is
+	 * closing.
+	 */
+	private void finishRefresh(boolean failed) {
+		boolean wasRefreshCalled = isRefreshCalled;
+		isRefreshCalled = false;
+		swipeRefreshLayout.setRefreshing(false);
+		if (failed && wasRefreshCalled && !isFinishing()) {
+			Toast.makeText(this, "Unable to refresh. Showing saved data.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Stored per chapter; commit writes synchronously before returning.
 	 */
 	public void saveBookletContentVersion(String version) {
